The activity list shows its small badge only for items in category 22 posted by publisher 500. Both numbers are fixed in the row-binding code, so a screen that needs the badge for another category, for any publisher in a category, or not at all has to copy the adapter. Callers should be able to choose which category and publisher earn the badge, to match any value for either through a wildcard, and to switch the badge off. Existing screens must keep today's badge exactly. A changed rule should reach rows on the next bind, as a new headshownum already does.

The badge is the main_img child of each row. In the content branch of getView the adapter reads cid and uid from the Bean_lxf_topic_huodong at the row's position and shows main_img only when cid == 22 && uid == 500. Otherwise it sets main_img to GONE. The comment next to the test says the badge is only for a particular category and publisher, and the two literals are that choice, made once for every screen that uses the adapter.

That is the gap. The adapter is generic over the list type and already takes one setting, headshownum, from its caller. The badge rule is a setting too, but the caller has no way to reach it. A screen that wants the badge for category 22 from any publisher, or for another category, or not at all, has no choice but to copy the class.

I want to keep the rule as the same two ids and move them into fields that default to 22 and 500. A caller who never touches the new setters then gets exactly what the literals give today. The test itself moves into a small private method, shouldShowBadge(cid, uid), and the if in getView calls it. The else branch that hides main_img stays as it is. The comment above the if already says the visibility is set in both branches so a reused row does not keep an earlier item's badge, and that is still true.

For the wildcard I add a public constant, BADGE_ANY, equal to -1. When either rule field holds it, that half of the test matches any item. I prefer this to a boxed Integer with null meaning "any", because it keeps the fields as plain ints like cid and uid. I also prefer it to a general predicate interface. The only rule the code expresses is "this category and this publisher", and callers should not need an anonymous class to say "any publisher".

Switching the badge off could be done with a rule that matches nothing, but no pair of ids is guaranteed never to occur. So I add a separate badgeEnabled flag, true by default, that shouldShowBadge checks first. Turning it off hides every badge while keeping the configured ids, so turning it back on restores the same rule.

The setters go next to setHeadshownum and follow its contract. setBadgeRule(cid, uid) sets both ids together, because the rule is one pair and setting them one at a time would leave a moment where half of an old rule and half of a new one apply. setBadgeEnabled toggles the flag. Getters expose all three values. Like headshownum, the new values are read only when a row is bound, so rows already on screen keep their badge until the caller calls notifyDataSetChanged or the rows are bound again. The Javadoc says so rather than having the setters refresh the list themselves. setHeadshownum does not refresh either, and a caller changing both settings would otherwise trigger two refreshes.

Here is a concrete example. Take an item with cid 22 and uid 500. Today the literal test is true and main_img is VISIBLE. After the change, with defaults, badgeEnabled is true, badgeCid equals 22 and badgeUid equals 500, so shouldShowBadge returns true and the row looks the same. Now take an item with cid 22 and uid 501. Today it gets no badge, and with defaults it still gets none. After setBadgeRule(22, BADGE_ANY) the publisher half matches anything, so that row shows the badge on its next bind. After setBadgeEnabled(false), even the cid 22, uid 500 item loses its badge.

There are edge cases in the wildcard. If both ids are BADGE_ANY, every content row gets the badge. That is a legitimate "badge everything" setting. Placeholder rows are unaffected, because the placeholder branch never reaches any badge logic and keeps maincontent, and with it main_img, hidden. An item whose real cid or uid happened to be -1 would be compared against a rule field of -1 as a wildcard rather than as an id. Ids from the server are probably positive, so reserving -1 is reasonable, and the constant's Javadoc states the meaning so nobody passes -1 expecting a literal match.

Nothing else in getView depends on the badge. The title tag, image loading, summary string and fire drawable stay exactly where they are. The constructor signature does not change, so existing callers compile and behave as before. I am not adding a constructor overload that takes the rule. Setters match how headshownum can already be changed after construction, and an overload would only duplicate them.

Comments need to follow the code. The file's header comment currently describes placeholders and the holder but not the badge. I add a sentence saying main_img appears for items matching a configurable category and publisher rule, 22 and 500 by default. The inline Chinese comment on the if mentions a specific category and publisher. I reword it to say the badge follows the badge rule, so it does not suggest fixed values. The holder's Javadoc also gains a note that main_img is the badge set from that rule.

A test should pin down four cases. With defaults, cid 22 and uid 500 shows the badge, while cid 22 with uid 501 and cid 21 with uid 500 do not. With setBadgeRule(22, BADGE_ANY), cid 22 with any uid shows it and cid 21 does not. With setBadgeEnabled(false), nothing shows, and after setting it back to true the previous rule applies again. Finally, a placeholder position below headshownum leaves maincontent GONE whatever the rule is. The getters should return what the setters stored. These checks can call shouldShowBadge indirectly through getView with a small list, or a package-level test can check main_img visibility after binding.

That covers the whole change: a constant, three fields with defaults equal to today's literals, the setters and getters, the private matcher, the one call site in getView, and the comments that describe the badge.

@@ -4,7 +4,9 @@
  * Bean_lxf_topic_huodong at the same position. getCount still returns the full list size, so the
  * list must also hold entries for the placeholder positions. For example, with headshownum 2 and
  * five entries, rows 0 and 1 stay empty and rows 2 to 4 show entries 2 to 4. Views are recycled
- * through a Bean holder in the row tag.
+ * through a Bean holder in the row tag. Content rows show the main_img badge when the item's
+ * category and publisher match a configurable badge rule, by default category 22 and publisher
+ * 500; either half of the rule may be a wildcard, and the badge can be switched off entirely.
  */
 package com.dratabex.maintopic.adapter;
 
@@ -31,6 +33,11 @@
  * 活动列表适配器，前 headshownum 项为占位项
  */
 public class Adapter_lxf_activity_community<T> extends BaseAdapter {
+	/**
+	 * Wildcard for setBadgeRule: a category or publisher set to this value matches any item.
+	 */
+	public static final int BADGE_ANY = -1;
+
 	private Context context;
 	private AQuery aq;
 	/**
@@ -44,6 +51,18 @@
 	 * and one at or above the list size blanks every row.
 	 */
 	private int headshownum;
+	/**
+	 * Category id an item needs for its main_img badge, or BADGE_ANY for every category.
+	 */
+	private int badgeCid = 22;
+	/**
+	 * Publisher id an item needs for its main_img badge, or BADGE_ANY for every publisher.
+	 */
+	private int badgeUid = 500;
+	/**
+	 * When false no row shows the badge, whatever the rule says.
+	 */
+	private boolean badgeEnabled = true;
 
 	public Adapter_lxf_activity_community(Context context, List<T> list,
 			int headshownum) {
@@ -86,6 +105,34 @@
 	 */
 	public void setHeadshownum(int headshownum) {
 		this.headshownum = headshownum;
+	}
+
+	public int getBadgeCid() {
+		return badgeCid;
+	}
+
+	public int getBadgeUid() {
+		return badgeUid;
+	}
+
+	public boolean isBadgeEnabled() {
+		return badgeEnabled;
+	}
+
+	/**
+	 * Sets the category and publisher whose items show the main_img badge. Either may be
+	 * BADGE_ANY. Like setHeadshownum, the rule applies only to rows bound afterwards.
+	 */
+	public void setBadgeRule(int cid, int uid) {
+		this.badgeCid = cid;
+		this.badgeUid = uid;
+	}
+
+	/**
+	 * Turns the badge on or off for rows bound afterwards without changing the rule.
+	 */
+	public void setBadgeEnabled(boolean badgeEnabled) {
+		this.badgeEnabled = badgeEnabled;
 	}
 
 	@SuppressLint("InflateParams")
@@ -146,7 +193,7 @@
 			int uid = removeImage.getUid();
 
 			// Set in both branches so a reused row does not keep an earlier item's badge.
-			if (cid == 22 && uid == 500) {// 仅特定分类和发布者显示标签
+			if (shouldShowBadge(cid, uid)) {// 仅符合标签规则的分类和发布者显示标签
 				bean.main_img.setVisibility(View.VISIBLE);
 			} else {
 				bean.main_img.setVisibility(View.GONE);
@@ -171,7 +218,21 @@
 	}
 
 	/**
-	 * Row view holder, including maincontent, which getView hides for placeholder positions.
+	 * Whether an item with the given category and publisher shows the main_img badge under the
+	 * current rule.
+	 */
+	private boolean shouldShowBadge(int cid, int uid) {
+		if (!badgeEnabled) {
+			return false;
+		}
+		boolean cidMatches = badgeCid == BADGE_ANY || cid == badgeCid;
+		boolean uidMatches = badgeUid == BADGE_ANY || uid == badgeUid;
+		return cidMatches && uidMatches;
+	}
+
+	/**
+	 * Row view holder, including maincontent, which getView hides for placeholder positions,
+	 * and main_img, the badge set from the badge rule.
 	 */
 	class Bean {
 		ImageView image;
